The web service tests accept a submission as soon as a file with the right sequential shows up under the reception directory. Nothing checks what that file holds: an empty or truncated file, a different message, or one whose hash no longer matches would all pass. Rejections only prove that a fault came back; apart from one case, nothing shows that a refused message left nothing recorded. The ZIP facade is also never exercised with a 2.02.01 lot. The tests should read recorded messages back, confirm that refused ones are never recorded, and cover that missing ZIP lot case.

Today the tests confirm accepted submissions through recebida. It builds the directory for today's date, 345678 and PREST01, and returns the first file whose name starts with the 20-digit zero-padded sequential and an underscore. The lot test also compares the full name against the sequential and the request hash. The transmiteMensagem test, the ZIP test and the client queue test only call assertNotNull on what recebida returns. So the only thing proved is that some file with the right prefix exists. Its contents are never opened.

That gap matters because recording the message is the server's whole job for these services. If it wrote an empty file, cut the body short, stored a message other than the one sent, or changed the text so the stored hash no longer matched, every current assertion would still pass. The file name alone, even with the hash in it, says nothing about what is inside.

The rejection side has a similar hole. Each lot version sends a request with a corrupted hash and expects that version's HashInvalido. transmiteMensagem expects HashInvalido and SintaxeTISSInvalida. Only the 1304 case then asserts that nothing was recorded, and only for that sequential. In the lot test the corrupted request keeps sequential 1201, 1002 or 1001, and a file with that prefix already exists from the accepted call, so a lookup by sequential cannot tell whether a second file was written. A server that raised the fault after writing, for example as 00000000000000001201_ followed by the changed hash, would go unnoticed.

I want a helper that reads a recorded message back and checks it. The file already has the tool: MensagemTiss.setTextoXml raises TissHashException when the stored hash does not match the text. The ZIP test already relies on that for the expanded response, and mensagem has to catch it. The helper, gravada, calls recebida and asserts the result is not null, so each assertNotNull it replaces stays covered. It then reads the bytes as ISO-8859-1, the charset mensagem uses to read examples and the client test uses to write its message, and passes the text to a new MensagemTiss. Next it compares the file name with the sequential formatted to 20 digits, an underscore, getHashCalculado and .xml. Finally it checks that the text holds the sequential as an element value, ">1201<" for example, and returns the MensagemTiss so callers can look for content of their own, such as the guide number.

The name check in gravada ties the name to the recorded content, while the existing lot assertions tie the name to the request hash. I keep both. Together they say the server stored exactly what it was sent. For transmiteMensagem and the client queue, the name format has not been checked until now. The same receiving code probably records those files too, so the lot pattern should hold there as well. If it does not, these new assertions are where that would show up.

For the rejection side I considered widening recebida to search every sequential, but counting files is simpler and catches more. A new helper, qtdRecebidas, lists the same directory and returns its size. It returns 0 when the directory is missing, so a count taken before any accepted message does not throw. To avoid spelling out the directory in two places, I move the path into pastaRecebidas and have recebida use it. recebida keeps its signature and its behaviour, including the NullPointerException when the directory is missing, and its comment has to say where the layout now lives. Each rejection is then wrapped with a count before the call and an equality assertion after the fault is caught. That covers the three lot versions and the pair of rejections in transmiteMensagem. The existing assertNull for 1304 stays.

Counting is safe here because JUnit 4 runs one test method at a time, so no other test writes into the directory between the two counts. It would break if the clock passed midnight between them, since pastaRecebidas takes today's date on each call. recebida already has that weakness, and a run that short makes it negligible.

The content checks can go further than the sequential where the example is known. Several tests build requests from loteGuiasV2_02_01.xml, and transmiteMensagem already replaces "G-0001" in that example to break the hash. So the guide number is in it, and the recorded lot should contain "G-0001" for sequentials 1201, 1001, 1301, 1303, the new ZIP lot and 1501 from the client queue. For the 2.01.03 example I do not know a guide value, so 1002, 1302 and 1402 only get the checks inside gravada.

Take the 2.01.02 lot. Today, after the accepted call, the test passes as long as the name is 00000000000000001201_ followed by the request hash and .xml, whatever the file holds. With the change, gravada(1201) parses the file, recomputes the hash, requires the name to carry that same hash, requires ">1201<" in the text, and the test also requires "G-0001". After the corrupted request, if the directory held N files before, it must still hold N. If the server had written a second 1201 file, the count would be N + 1 and the test would fail, where today it passes.

A second case is transmiteMensagem under sequential 1302. Today assertNotNull(recebida(1302)) accepts a zero-length file. With the change, gravada(1302) hands an empty string to setTextoXml, which probably fails the parse or the hash check, and even if it did not, the ">1302<" assertion would fail.

The ZIP test forwards a 2.01.03 lot and a 2.02.01 eligibility request but never a 2.02.01 lot. That leaves the 2.02.01 facade's routing to the lot service unexercised. I add that case with the v20201 types already imported. StTipoTransacao.ENVIO_LOTE_GUIAS exists, because ELEGIBILIDADE rewrites that very value in the v20201 example and the 2.02.01 lot test unmarshals the unedited example's header. The lot uses sequential 1403, which is free. Like the 2.01.03 lot, it should come back with a null response, and gravada(1403) must find it with "G-0001" inside. After that, a lot under 1404 whose guide is changed to G-0009 after the hash was recomputed must raise the v20201 ZIP HashInvalido already caught in this test, leave the file count unchanged, and leave recebida(1404) null. I do not add the same refusal for the 2.01.03 facade, because that needs a fault class the file does not yet use.

The 1402 assertNotNull in the ZIP test and the 1501 one in the client queue test become gravada calls. The client test gains the guide check too, since its message comes from the 2.02.01 example. The sequential 1501 is shared with the ELEGIBILIDADE pairs, but eligibility requests are answered rather than recorded, so the file found there should be the queued lot. The file's opening comment describes accepted submissions as checked only by finding the file, so it needs to mention the content check and the unchanged count on rejection.

No check becomes weaker. Every assertNotNull on a recorded file becomes gravada, which asserts non-null first, and every existing name comparison and fault expectation stays in place. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * each schema version. Requests come from example messages in src/test/resources/mensagens:
  * mensagem rewrites fields by regex and recomputes the hash, and parte or objeto unmarshal pieces
  * with JAXB to fill each version's request wrapper. Accepted submissions are checked by finding
- * the file the server wrote under the reception root with recebida, and rejected ones must raise
- * the version's HashInvalido or SintaxeTISSInvalida fault. All tests share the server, the
+ * the file the server wrote under the reception root with recebida and, through gravada, by
+ * reading it back as a TISS message whose hash matches both its content and its file name.
+ * Rejected ones must raise the version's HashInvalido or SintaxeTISSInvalida fault and leave the
+ * number of recorded files unchanged, as counted by qtdRecebidas. All tests share the server, the
  * reception directory and the BolsaPropriedadesTiss singleton, so each file check uses a distinct
  * message sequential.
  */
@@ -155,17 +157,48 @@
         return pTexto.replaceAll("(?s).*<ans:hash>(.*)</ans:hash>.*", "$1");
     }
 
+    /** pasta em que o Downloader grava as mensagens do prestador de teste na data de hoje */
+    static File pastaRecebidas() {
+        // Expected layout is root / today's date as yyyyMMdd / 345678 / PREST01.
+        return new File(m_recepcao, String.format("%1$tY%1$tm%1$td", new Date()) + "/345678/PREST01");
+    }
+
     /** arquivo gravado pelo Downloader para o sequencial, ou null */
     static File recebida(long pSequencial) {
-        // Expected layout is root / today's date as yyyyMMdd / 345678 / PREST01; listFiles returns
-        // null when that directory is missing, and the loop then throws NullPointerException.
-        File w_dir = new File(m_recepcao, String.format("%1$tY%1$tm%1$td", new Date()) + "/345678/PREST01");
+        // The directory comes from pastaRecebidas; listFiles returns null when it is missing, and
+        // the loop then throws NullPointerException.
+        File w_dir = pastaRecebidas();
         // Files are matched by the sequential zero-padded to 20 digits plus an underscore, e.g.
         // 1201 gives the prefix 00000000000000001201_.
         for (File w_arq : w_dir.listFiles())
             if (w_arq.getName().startsWith(String.format("%020d_", pSequencial)))
                 return w_arq;
         return null;
+    }
+
+    /** quantos arquivos o Downloader ja gravou para o prestador de teste hoje; 0 sem a pasta */
+    static int qtdRecebidas() {
+        // Unlike recebida, a missing directory counts as nothing recorded, so the count can be
+        // taken before any message was accepted. Tests compare it before and after a rejected
+        // call to prove the refused message left no file, whatever its sequential.
+        String[] w_nomes = pastaRecebidas().list();
+        return w_nomes == null ? 0 : w_nomes.length;
+    }
+
+    /** a mensagem gravada para o sequencial, lida de volta e conferida */
+    static MensagemTiss gravada(long pSequencial) throws Exception {
+        File w_arq = recebida(pSequencial);
+        assertNotNull("nada gravado para o sequencial " + pSequencial, w_arq);
+        // The file is read as ISO-8859-1, the charset the messages are written with; setTextoXml
+        // raises TissHashException when the recorded hash does not match the recorded text, so an
+        // empty, truncated or altered file fails here.
+        MensagemTiss w_mens = new MensagemTiss();
+        w_mens.setTextoXml(new String(Files.readAllBytes(w_arq.toPath()), "ISO8859_1"));
+        // The name must carry the hash of what was actually recorded, and the content must be
+        // the message of this sequential.
+        assertEquals(String.format("%020d_%s.xml", pSequencial, w_mens.getHashCalculado()), w_arq.getName());
+        assertTrue(w_mens.getTextoXml(), w_mens.getTextoXml().contains(">" + pSequencial + "<"));
+        return w_mens;
     }
 
     @Test
@@ -207,14 +240,20 @@
         // sequential, an underscore, the request hash and .xml.
         assertNull(w_s0102.tissLoteGuiasOperation(w_p0102));
         assertEquals(String.format("%020d_%s.xml", 1201, w_p0102.getHash()), recebida(1201).getName());
+        // The recorded file must be the lot that was sent: hash matching its content and the
+        // example's guide inside.
+        assertTrue(gravada(1201).getTextoXml().contains("G-0001"));
         // Replacing the first hash character with 0 alters the hash, which the service must reject
-        // with that version's own HashInvalido fault.
+        // with that version's own HashInvalido fault. The sequential is unchanged, so only the
+        // file count can show whether the refused lot was recorded anyway.
         w_p0102.setHash("0" + w_p0102.getHash().substring(1));
+        int w_antes = qtdRecebidas();
         try {
             w_s0102.tissLoteGuiasOperation(w_p0102);
             fail("hash errado aceito em 2.01.02");
         } catch (br.gov.vellavo.tiss.ws.tipos.tissloteguias.HashInvalido ex) {
         }
+        assertEquals("lote recusado gravado em 2.01.02", w_antes, qtdRecebidas());
 
         // 2.01.03
         w_texto = mensagem("loteGuiasV2_01_03.xml");
@@ -229,12 +268,15 @@
                 wsdl("tissLoteGuiasV2_01_03"), new QName(NS + "tissLoteGuias/v20103", "tissLoteGuiasV2_01_03")).getTissLoteGuiasPort();
         assertNull(w_s0103.tissLoteGuiasOperation(w_p0103));
         assertEquals(String.format("%020d_%s.xml", 1002, w_p0103.getHash()), recebida(1002).getName());
+        gravada(1002);
         w_p0103.setHash("0" + w_p0103.getHash().substring(1));
+        w_antes = qtdRecebidas();
         try {
             w_s0103.tissLoteGuiasOperation(w_p0103);
             fail("hash errado aceito em 2.01.03");
         } catch (br.gov.vellavo.tiss.ws.tipos.tissloteguias.v20103.HashInvalido ex) {
         }
+        assertEquals("lote recusado gravado em 2.01.03", w_antes, qtdRecebidas());
 
         // 2.02.01
         w_texto = mensagem("loteGuiasV2_02_01.xml");
@@ -248,12 +290,15 @@
                 wsdl("tissLoteGuiasV2_02_01"), new QName(NS + "tissLoteGuias/v20201", "tissLoteGuiasV2_02_01")).getTissLoteGuiasPort();
         assertNull(w_s0201.tissLoteGuiasOperation(w_p0201));
         assertEquals(String.format("%020d_%s.xml", 1001, w_p0201.getHash()), recebida(1001).getName());
+        assertTrue(gravada(1001).getTextoXml().contains("G-0001"));
         w_p0201.setHash("0" + w_p0201.getHash().substring(1));
+        w_antes = qtdRecebidas();
         try {
             w_s0201.tissLoteGuiasOperation(w_p0201);
             fail("hash errado aceito em 2.02.01");
         } catch (br.gov.vellavo.tiss.ws.tipos.tissloteguias.v20201.HashInvalido ex) {
         }
+        assertEquals("lote recusado gravado em 2.02.01", w_antes, qtdRecebidas());
     }
 
     @Test
@@ -269,9 +314,13 @@
         br.gov.vellavo.tiss.ws.tipos.tisstransmitemensagem.v20201.TissTransmiteMensagemPortType w_s0201 =
                 new tissTransmiteMensagemV2_02_01(wsdl("tissTransmiteMensagemV2_02_01").toString()).getPort();
         assertEquals("@%$COMMIT", w_s0201.tissTransmiteMensagemOperation(mensagem("loteGuiasV2_02_01.xml", ">1001<", ">1303<")));
-        assertNotNull(recebida(1301));
-        assertNotNull(recebida(1302));
-        assertNotNull(recebida(1303));
+        // gravada asserts each file exists and reads it back: the hash must match the recorded
+        // text and name, and the messages built from the 2.02.01 example must keep their guide.
+        assertTrue(gravada(1301).getTextoXml().contains("G-0001"));
+        gravada(1302);
+        assertTrue(gravada(1303).getTextoXml().contains("G-0001"));
+        // Neither of the two rejections below may leave a file, whatever its sequential.
+        int w_antes = qtdRecebidas();
         try {
             // G-0001 is changed after mensagem recomputed the hash, so content and hash disagree
             // and HashInvalido is expected.
@@ -286,8 +335,10 @@
             fail("mensagem fora do esquema aceita");
         } catch (SintaxeTISSInvalida ex) {
         }
-        // The message rejected under sequential 1304 must not have been recorded.
+        // The message rejected under sequential 1304 must not have been recorded, nor the one
+        // without epilogo, which keeps the example's sequential.
         assertNull(recebida(1304));
+        assertEquals("mensagem recusada gravada", w_antes, qtdRecebidas());
     }
 
     /**
@@ -369,7 +420,8 @@
         assertNull(new br.gov.vellavo.tiss.ws.tipos.tisstransmitemensagemzip.v20103.TissTransmiteMensagemZIP(wsdl("tissTransmiteMensagemZIPV2_01_03"),
                 new QName(NS + "tissTransmiteMensagemZIP/v20103", "tissTransmiteMensagemZIPV2_01_03")).getTissTransmiteMensagemZIPPortType()
                 .tissTransmiteMensagemZIPOperation(w_lote));
-        assertNotNull(recebida(1402));
+        // The forwarded lot must be recorded as sent, with a hash that matches its content.
+        gravada(1402);
 
         // 2.02.01: elegibilidade vai ao VerificaElegibilidade e volta comprimida, com hash que confere
         br.gov.vellavo.tiss.ws.tipos.tisstransmitemensagemzip.v20201.TissTransmiteMensagemZIPPortType w_zip = new TissTransmiteMensagemZIP(
@@ -396,6 +448,25 @@
             fail("hash errado aceito");
         } catch (br.gov.vellavo.tiss.ws.tipos.tisstransmitemensagemzip.v20201.HashInvalido ex) {
         }
+
+        // 2.02.01: lote de guias pela fachada ZIP tambem vai ao LoteGuias, e gravado e nao tem resposta
+        WsMensagemTissZIP w_lote0201 = new WsMensagemTissZIP();
+        w_lote0201.setTipoMensagem(StTipoTransacao.ENVIO_LOTE_GUIAS);
+        w_lote0201.setMensagemTissZIP(AgenteZIP.comprime(mensagem("loteGuiasV2_02_01.xml", ">1001<", ">1403<"), "ISO8859_1"));
+        assertNull(w_zip.tissTransmiteMensagemZIPOperation(w_lote0201));
+        assertTrue(gravada(1403).getTextoXml().contains("G-0001"));
+
+        // A lot whose guide is changed after the hash was recomputed must be refused with the
+        // facade's v20201 HashInvalido and leave no file behind.
+        w_lote0201.setMensagemTissZIP(AgenteZIP.comprime(mensagem("loteGuiasV2_02_01.xml", ">1001<", ">1404<").replace("G-0001", "G-0009"), "ISO8859_1"));
+        int w_antes = qtdRecebidas();
+        try {
+            w_zip.tissTransmiteMensagemZIPOperation(w_lote0201);
+            fail("lote com hash errado aceito pela fachada ZIP");
+        } catch (br.gov.vellavo.tiss.ws.tipos.tisstransmitemensagemzip.v20201.HashInvalido ex) {
+        }
+        assertEquals("lote recusado gravado pela fachada ZIP", w_antes, qtdRecebidas());
+        assertNull(recebida(1404));
     }
 
     /**
@@ -422,7 +493,8 @@
         w_cliente.transmiteFila();
 
         assertEquals(0, FilaTransmissao.getInstance().getQtdMensagens());
-        assertNotNull(recebida(1501));
+        // The queued message must arrive intact: hash matching the recorded text, guide included.
+        assertTrue(gravada(1501).getTextoXml().contains("G-0001"));
     }
 
 }
